Switching a marker from one animation to another leaves it in a broken state. When a running effect is replaced, the marker keeps whatever rotation, offset, alpha or scale the last frame gave it, so it can stay half turned, lifted or faded. A null effect name throws. An unknown name overwrites the remembered marker and effect but leaves the old animation running. There is also no way to stop an animation short of destroying the manager.

Wanted:
- Replacing an animation first returns the previously animated marker to its resting look and redraws it.
- Unknown or null names are ignored and change nothing.
- A public `stop()` ends the current animation and leaves the marker at rest.

Today `start` takes an effect name and a marker and stores both in the public `animationType` and `marker` fields right away. It then switches on the name. Every known case cancels the existing animator if there is one, builds a new `ValueAnimator` and attaches an update listener. That listener writes one property of `marker` on each frame and calls `listener.updateMarker`. The `default` branch returns before `animator.start()`.

The cancellation inside each case is the only thing done to the old animation. `ValueAnimator.cancel()` stops the frames but does not push a final value through the update listener. The marker therefore keeps exactly what the last frame wrote.

Take "rotate", which sweeps from 360 to 0 linearly over 1000 ms. If `start("alpha", m)` is called about 250 ms in, the last frame wrote roughly 270 into `setRotate`. The alpha animation then fades `m` in from 0 to 1 while it stays turned by about 270 degrees.

"jump" has the same problem. It goes from -50 to 0 in about 400 ms, so halfway through the first leg the offset is about (0, -25). Switching to "scale" at that point leaves the marker shifted by -25 for good. Nothing restores it, because nothing in the class ever writes a resting value.

The ordering of `start` causes two further problems. `switch` on a null `String` throws `NullPointerException`, so `start(null, m)` crashes.

With an unknown name, `this.animationType` and `marker` are already overwritten when `default` returns. The previous animator keeps running, and its listener reads the `marker` field on every frame. The old animation therefore jumps onto the new marker, and it now runs under a type name that does not describe it.

Finally, the only way to halt an animation is `onDestroy`. That sets `destroyed` for good, and from then on every frame callback returns early, so the manager cannot be used again.

My plan is to validate the name before anything is touched. A small private check accepts exactly the five names the switch handles: "rotate", "jump", "alpha", "scale" and "drop". `start` returns immediately when the marker is null or the name is not one of these. A null name then falls into the same early return instead of reaching the switch, and an unknown name leaves the fields and the running animator alone.

After validation, and before the fields are reassigned, `start` calls a private settle step. That step cancels the current animator, nulls it, and writes the resting value for the effect recorded in `animationType` onto the marker recorded in `marker`. It then calls `listener.updateMarker` so the redraw happens.

The resting values are the values each effect naturally ends at:
- rotate settles to 0, the end of its 360-to-0 sweep;
- drop settles to offset (0, 0), the end of its -100-to-0 fall;
- jump uses offset (0, 0) too, the point of its cycle where the marker sits unlifted;
- alpha settles to 1 and scale settles to 1, the end of their single 0-to-1 pass.

Because the settle step cancels the animator up front, the five `if (animator != null) animator.cancel()` blocks inside the cases become redundant and go away. The comment on `animator.start()` ("reached only for a known type") stays true; the `default` branch simply becomes unreachable in practice.

I considered resetting only the property the new animation is about to drive. That would fix nothing in the rotate-then-alpha case, because the stale value lives in a different property. It would also do nothing when the new call targets a different marker. What matters is the previous animation's marker and effect, and those are exactly the two fields that `start` currently overwrites too early. Moving the assignment after the settle step lets them describe the outgoing animation at the moment they are needed.

I also considered restoring whatever value the marker had before the animation began. The class only ever calls setters on `Marker`, so there is nothing here to read the original values with. The effect's own end value is the honest choice, and it matches what a non-repeating effect leaves behind when it finishes.

`stop()` is the public counterpart. It runs the same settle step without starting anything, so callers can end an infinite "rotate" or "jump" and keep using the manager. The settle step only acts when `animator` is non-null and then nulls it. A second `stop()`, or a `start` following a `stop()`, therefore does not overwrite values the caller may have set on the marker in the meantime.

I keep `animationType` and `marker` as they are after a stop. They are public and may be read elsewhere. Clearing them would be a needless behaviour change.

`onDestroy` keeps its current meaning. The `destroyed` field is documented as guaranteeing that a destroyed manager never touches the marker again, and I extend that guarantee rather than break it. `stop()` returns early when destroyed. The settle step still cancels an animator in that state but skips writing to the marker and skips the listener. A `start` after `onDestroy` behaves as before: frames do nothing.

I update the comments on `destroyed` and at the top of the class to describe settling and these rules.

Callers will notice a few things:
- `updateMarker` is called one extra time whenever a running animation is replaced or stopped.
- `start` with a null name no longer throws.
- `start` with an unknown name no longer changes `marker` or `animationType`.

The frame listeners and the durations, interpolators, ranges and repeat counts of all five effects are untouched.

Some edge cases need care:
- Settling an alpha or scale animation that has already finished writes 1 again and redraws once, which is harmless.
- Restarting the same effect on the same marker settles and then starts from the beginning, which is what a restart should do.
- If `listener` is null, the resting value is still written to the marker but no redraw is requested, unlike the frame callbacks, which write nothing to the marker when the listener is null.

Tests should pin down several behaviours:
- Rotate-then-alpha leaves `setRotate(0f)` called and `updateMarker` invoked before the alpha animation starts.
- Switching away from jump or drop writes offset (0, 0).
- `start(null, m)` neither throws nor changes the fields.
- An unknown name keeps the previous animator object and the previous `marker`.
- A second `stop()` makes no further marker calls.
- After `onDestroy`, `stop()` makes no marker or listener calls at all.

@@ -1,8 +1,12 @@
 /*
  * Drives one marker animation at a time with a ValueAnimator. start picks an effect by name,
- * replaces any running animator, and on every frame changes the marker's rotation, offset, alpha
- * or scale before handing the marker to the listener to redraw. The destroyed flag set by
- * onDestroy makes any frames that still arrive do nothing.
+ * settles any running animation and replaces its animator, and on every frame changes the
+ * marker's rotation, offset, alpha or scale before handing the marker to the listener to redraw.
+ * Settling puts the previously animated marker back to the resting value of its effect, so a
+ * cancelled animation never leaves it half rotated, shifted, faded or shrunk; stop does the same
+ * without starting anything new. Unknown or null effect names are ignored. The destroyed flag set
+ * by onDestroy makes any frames that still arrive do nothing, and a destroyed manager never
+ * settles a marker.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -23,8 +27,8 @@
   public ValueAnimator animator;
 
   /**
-   * Checked at the top of every frame callback, so a destroyed manager never touches the marker
-   * again.
+   * Checked at the top of every frame callback and before any settling, so a destroyed manager
+   * never touches the marker again.
    */
   public boolean destroyed = false;
 
@@ -44,21 +48,65 @@
     }
   }
 
+  /**
+   * Cancels the running animation, if any, and puts its marker back to the resting value of its
+   * effect. Does nothing once the manager has been destroyed.
+   */
+  public void stop() {
+    if (destroyed) {
+      return;
+    }
+    settleCurrent();
+  }
+
+  /**
+   * Cancels the current animator and, unless destroyed, writes the resting value of the current
+   * effect to the current marker and asks the listener to redraw it. Does nothing when no
+   * animator is held, so a marker is settled at most once per animation.
+   */
+  private void settleCurrent() {
+    if (animator == null) {
+      return;
+    }
+    animator.cancel();
+    animator = null;
+    if (destroyed || marker == null || animationType == null) {
+      return;
+    }
+    switch (animationType) {
+      case "rotate":
+        marker.setRotate(0f);
+        break;
+      case "jump":
+      case "drop":
+        marker.setOffset(new MarkerOffset(0, 0));
+        break;
+      case "alpha":
+        marker.setAlpah(1f);
+        break;
+      case "scale":
+        marker.setScale(1f);
+        break;
+      default:
+        return;
+    }
+    if (listener != null) {
+      listener.updateMarker(marker);
+    }
+  }
+
   public void start(String animationType, Marker markerTemp) {
-    if (markerTemp == null) {
-      return;
-    }
+    if (markerTemp == null || !isSupportedType(animationType)) {
+      return;
+    }
+    // Put the previous marker back to rest before its animator and fields are replaced, so a
+    // marker that is no longer animated does not keep the last frame's value.
+    settleCurrent();
     this.animationType = animationType;
     marker = markerTemp;
 
-    // A null animationType makes the switch throw NullPointerException. An unknown name returns
-    // before start, leaving any previous animator running even though marker and animationType
-    // were already replaced.
     switch (animationType) {
       case "rotate":
-        if (animator != null) {
-          animator.cancel();
-        }
         // One full sweep from 360 down to 0 every 1000 ms, repeating until cancelled.
         animator = ValueAnimator.ofFloat(360, 0);
         animator.setDuration(1000);
@@ -74,9 +122,6 @@
         });
         break;
       case "jump":
-        if (animator != null) {
-          animator.cancel();
-        }
         // Goes from -50 to 0 and back to -50 within 800 ms, about 400 ms per leg, repeating
         // forever; the value becomes the second component of the marker offset.
         animator = ValueAnimator.ofInt(-50, 0, -50);
@@ -99,9 +144,6 @@
         });
         break;
       case "alpha":
-        if (animator != null) {
-          animator.cancel();
-        }
         // Runs once from 0 to 1 over 1000 ms, since no repeat count is set, and stops at 1.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
@@ -117,9 +159,6 @@
 
         break;
       case "scale":
-        if (animator != null) {
-          animator.cancel();
-        }
         // The same single 0-to-1 pass as alpha, applied as the marker scale.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
@@ -135,9 +174,6 @@
 
         break;
       case "drop":
-        if (animator != null) {
-          animator.cancel();
-        }
         // Runs once from -100 to 0 with BounceInterpolator, so the offset settles at 0 with
         // bounces near the end.
         animator = ValueAnimator.ofInt(-100, 0);
@@ -163,4 +199,23 @@
     animator.start();
   }
 
+  /**
+   * Whether start knows how to animate the given effect name; null is never supported.
+   */
+  private static boolean isSupportedType(String animationType) {
+    if (animationType == null) {
+      return false;
+    }
+    switch (animationType) {
+      case "rotate":
+      case "jump":
+      case "alpha":
+      case "scale":
+      case "drop":
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
